The mapping of contr_enttl is spelled out in several places that have to agree by hand. Column names, Xvo names and type codes sit in three separate lists tied together only by position, and the table name, the key column and the accessor column names are repeated as text elsewhere in the class. A slip in any of them compiles and then misbehaves at run time. Each column and the table name should be described once, with everything else following from that. Names, type codes, field order and lookup results must stay exactly as they are.

The class describes three columns of contr_enttl, and it does so through three static arrays: database names, Xvo names and type codes. Column 0 is objid with type 0. Columns 1 and 2 are the relations contr_enttl2contract and contr_enttl2mod_level, both with type 256. Nothing but the index connects a database name to its Xvo name and its type, and the comment in the static block says so outright: the arrays have length 3 and must stay aligned.

That rule is only a comment, so I look at what happens when someone breaks it. If a fourth column is assigned at index 3 while the sizes are still 3, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised. That failure is at least loud. If the sizes are raised but the type of the new column is forgotten, the int slot quietly holds 0, which is the code objid uses, so a relation would be presented as something it is not.

A forgotten name is different again. An empty slot in the database names is null, and the lookup loop passes each slot to compareToIgnoreCase, so any search that reaches that slot ends in a NullPointerException. Two swapped Xvo names give no error at all, just the wrong column. None of these is caught by the compiler, and only some show up early.

The same facts also recur outside the arrays. The key field method returns the literal "objid" with a note that it must match the first database name. The accessors repeat all three column names as literals, and the table name appears in three constructors and in the method that builds a ClfyObjid. A typo in an accessor literal would ask for a column the mapping does not define, and nothing in these lines would notice.

The cause is that the class has no notion of a column, only of three lists that happen to run in parallel. So I introduce a small private nested class, FieldDef, which holds the database name, the Xvo name and the type code of one column. Its constructor takes all three, so a column without a type or a name no longer compiles. Each column becomes one constant, and m_arrFields lists the constants in order.

I keep m_arrDbFldNames and m_arrXvoFldTypes as arrays under their present names. Other methods of the class probably hand them to the Xvo base class, and that contract is not mine to alter here. The static block now fills both in a single loop over m_arrFields, so their lengths and order cannot drift apart. They are still built once, when the class is initialised, so whoever receives them keeps getting the same array object each time. The separate array of Xvo names has no further purpose once the lookups read the definitions, so it goes.

An enum would be the obvious alternative, and its values() would even spare me the explicit list. I stay with a plain nested class because the surrounding code is written in a plain, older style with indexed loops and arrays, and I do not want this to depend on the language level of the build. The price is that a new column needs both a constant and an entry in m_arrFields. Those sit next to each other, and a comment above the list says that its order is the field order.

Another option is to keep the three arrays and switch to array initialisers, or to add a check that the lengths match. Initialisers would remove the hard-coded 3 but still pair the values by position, and a length check would not catch two swapped names. Neither deals with the literals in the accessors, so I do not think they solve the actual problem.

For the type codes I add two named constants, FLD_TYPE_OBJID for 0 and FLD_TYPE_RELATION for 256. The present comment already calls the two columns with 256 relation fields, so that name is safe. For 0 I only know that it is the code objid carries here, and I name it after that instead of guessing at a wider meaning. The remark that both relation fields have getters only moves along with their definitions, since it remains true: I add no setters.

The two name lookups must behave exactly as before. Today both return null for a null argument, compare without regard to case, take the first match and return null when nothing matches. I put the comparison into isDbName and isXvoName on FieldDef, each of which answers false for null, so a null argument simply matches no column and falls through to null. I keep compareToIgnoreCase so that the matching rule is literally the same one.

Working an input through makes this concrete. With "CONTR_ENTTL2CONTRACT", getXvoFieldName today skips index 0, matches index 1 and returns "ContrEnttl2contract"; the new loop skips FLD_OBJID, matches FLD_CONTRACT and returns the same text. With "ContrEnttl2modLevel", getDbFieldName returns "contr_enttl2mod_level" in both forms. Passing "contr_enttl2contract" to getDbFieldName gives null before and after, because that is a database name and not an Xvo name.

The constructors keep their behaviour too. Given "contr_enttl:5", the one that takes an object ID still passes the table name and false to the base constructor and sets the key to "5". TABLE_NAME has to be static to be usable in an explicit super call, which it is. The base constructor may call back into overridden methods such as getKeyFieldName_, and that is safe, because the static definitions are complete before an ordinary instance is constructed.

Initialisation order inside the class deserves a moment. Static initialisers run in textual order, so the column constants have to stand before m_arrFields, and m_arrFields before the static block that reads its length. I lay them out that way. Serialisation is unaffected: serialVersionUID is an explicit constant, and I add only static members and a nested type, no instance state.

A test should pin down the mapping as it stands. From the same package it can check that each of the three database names maps to its Xvo name and back, in mixed case as well, and that null and an unknown name give null. It should also pin the order objid, contr_enttl2contract, contr_enttl2mod_level with the types 0, 256, 256, and that the key field is objid. Setting an object ID and reading it back, directly and through getLookupByObjid, covers the objid accessors and the table name. All of that should hold equally before and after the change, which is precisely the point of it.

@@ -10,33 +10,83 @@
 {
 	private static final long serialVersionUID = 117944773458610L;
 	private static final int dbObjectTypeID = 6086;
-	private static String [] m_arrDbFldNames = null;
-	private static String [] m_arrXvoFldNames = null;
-	private static int [] m_arrXvoFldTypes = null;
+	private static final String TABLE_NAME = "contr_enttl";
+
+	// Xvo field type codes used by this table
+	private static final int FLD_TYPE_OBJID = 0;
+	private static final int FLD_TYPE_RELATION = 256;
+
+	/**
+	 * Describes one column of the table: its database field name, its Xvo field
+	 * name and its Xvo field type code.
+	 */
+	private static final class FieldDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+
+		/**
+		 * Indicates whether the given name is the database name of this field,
+		 * ignoring case. A null name never matches.
+		 */
+		private boolean isDbName(String fldName)
+		{
+			return fldName != null && fldName.compareToIgnoreCase(dbName) == 0;
+		}
+
+		/**
+		 * Indicates whether the given name is the Xvo name of this field,
+		 * ignoring case. A null name never matches.
+		 */
+		private boolean isXvoName(String fldName)
+		{
+			return fldName != null && fldName.compareToIgnoreCase(xvoName) == 0;
+		}
+	}
+
+	// The key field
+	private static final FieldDef FLD_OBJID =
+		new FieldDef("objid", "Objid", FLD_TYPE_OBJID);
+
+	// Both relation fields have getters only. They are set through other means, not through
+	// this class.
+	private static final FieldDef FLD_CONTRACT =
+		new FieldDef("contr_enttl2contract", "ContrEnttl2contract", FLD_TYPE_RELATION);
+	private static final FieldDef FLD_MOD_LEVEL =
+		new FieldDef("contr_enttl2mod_level", "ContrEnttl2modLevel", FLD_TYPE_RELATION);
+
+	// All fields of the table. The order given here is the field order of this Xvo.
+	private static final FieldDef [] m_arrFields =
+	{
+		FLD_OBJID,
+		FLD_CONTRACT,
+		FLD_MOD_LEVEL
+	};
+
+	// Database field names and Xvo field type codes, in the order of m_arrFields
+	private static final String [] m_arrDbFldNames;
+	private static final int [] m_arrXvoFldTypes;
 
 	/* Static block for initialization */
-	static 
-	{
-		// The arrays have length 3 and must stay aligned by index for the lookups to work.
-		m_arrDbFldNames = new String [3];
-		m_arrXvoFldNames = new String [3];
-		// Same length for both database and XVO field types arrays
-		m_arrXvoFldTypes = new int [3];
-
-		// Define the database field names, Xvo field names and Xvo field type codes
-		m_arrDbFldNames [0] = "objid"; 
-		m_arrXvoFldNames [0] = "Objid";
-		m_arrXvoFldTypes [0] = 0;
-
-		m_arrDbFldNames [1] = "contr_enttl2contract"; 
-		m_arrXvoFldNames [1] = "ContrEnttl2contract";
-		// Both relation fields have getters only. They are set through other means, not through
-		// this class.
-		m_arrXvoFldTypes [1] = 256;
-
-		m_arrDbFldNames [2] = "contr_enttl2mod_level"; 
-		m_arrXvoFldNames [2] = "ContrEnttl2modLevel";
-		m_arrXvoFldTypes [2] = 256;
+	static
+	{
+		// Both arrays are derived from m_arrFields, so they always share its length and order.
+		m_arrDbFldNames = new String [m_arrFields.length];
+		m_arrXvoFldTypes = new int [m_arrFields.length];
+
+		for(int i=0; i<m_arrFields.length; i++)
+		{
+			m_arrDbFldNames [i] = m_arrFields[i].dbName;
+			m_arrXvoFldTypes [i] = m_arrFields[i].type;
+		}
 
 	} 
 
@@ -47,7 +97,7 @@
 	public ContrEnttlVo()
 	{
 		// Last arg.specifies whether this Xvo is new or not
-		super("contr_enttl", false);
+		super(TABLE_NAME, false);
 
 	}
 
@@ -61,7 +111,7 @@
 	{
 		// Passing false marks the object as an existing row. Only the part after the last colon is
 		// kept, so "contr_enttl:5" gives "5", and null stays null.
-		super("contr_enttl", false);
+		super(TABLE_NAME, false);
 
 		// Fetch the object ID value		
 		if( objid != null )
@@ -78,7 +128,7 @@
 	public ContrEnttlVo(boolean isNewItem)
 	{
 		// Use this constructor with true to create a row that does not exist yet.
-		super("contr_enttl", isNewItem);
+		super(TABLE_NAME, isNewItem);
 
 	}
 
@@ -128,8 +178,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		// Must match m_arrDbFldNames[0].
-		return "objid";
+		return FLD_OBJID.dbName;
 	}
 
     /**
@@ -166,7 +215,7 @@
 		// Returns null when no objid is set. Otherwise the table name is paired with the current
 		// objid.
 		if( this.getObjid() != null )
-			return new ClfyObjid( "contr_enttl", this.getObjid() );
+			return new ClfyObjid( TABLE_NAME, this.getObjid() );
 		else	return null;
 	}
 	/**
@@ -273,22 +322,22 @@
  */
     public String getObjid()
     {
-        return getStringValue("objid");
+        return getStringValue(FLD_OBJID.dbName);
     } 
     public void setObjid(String fldVal)
     {
-        setStringValue("objid", fldVal);
+        setStringValue(FLD_OBJID.dbName, fldVal);
     }
 /**
  * << Place Contract Hierarchy Here >> 
  */
     public String getContrEnttl2contract()
     {
-        return getStringValue("contr_enttl2contract");
+        return getStringValue(FLD_CONTRACT.dbName);
     } 
     public String getContrEnttl2modLevel()
     {
-        return getStringValue("contr_enttl2mod_level");
+        return getStringValue(FLD_MOD_LEVEL.dbName);
     } 
  
 
@@ -299,20 +348,12 @@
 	 */
 	protected String getXvoFieldName(String fldName)
 	{
-		if(fldName == null)
-			return null;
-
-		String retVal = null;
-
 		// The comparison ignores case, the first match wins, and null is returned when no name
-		// matches.
-		for(int i=0; i<m_arrDbFldNames.length; i++)
-			if(fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				retVal = m_arrXvoFldNames[i];
-				break;
-			}
-		return retVal;
+		// matches. A null name matches no field.
+		for(int i=0; i<m_arrFields.length; i++)
+			if(m_arrFields[i].isDbName(fldName))
+				return m_arrFields[i].xvoName;
+		return null;
 	}
 
 	/**
@@ -320,18 +361,11 @@
 	 */
 	protected String getDbFieldName(String fldName)
 	{
-		if(fldName == null)
-			return null;
-
-		String retVal = null;
-
-		for(int i=0; i<m_arrXvoFldNames.length; i++)
-			if(fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		return retVal;
+		// Same matching rules as in getXvoFieldName, applied to the Xvo names.
+		for(int i=0; i<m_arrFields.length; i++)
+			if(m_arrFields[i].isXvoName(fldName))
+				return m_arrFields[i].dbName;
+		return null;
 	}
 
 	/**
